Choosing delete from an area's row menu removes the area at once, along with its custom icon. A slip of the finger in that menu is enough to lose an area, and nothing offers a way back. Ask the user to confirm first, showing which area is meant and how many items it holds. Backing out must leave the area and its icon untouched.

In the row menu's click handler, the branch matching R.string.area_del goes straight to CLib.ClAreaDel with the handle of areas[position], then calls udiManager.deleteIcon for the same area. The icon goes whatever the result code is, so even a refused deletion costs the user the picture they picked. The edit branch sits right beside it in the same handler, so hitting the wrong entry is easy, and neither call in the delete branch is preceded by a question.

I put the question between the menu choice and those two calls, in a small method on the activity called confirmAreaDel. It uses CustomDialog with setItems, the pattern this screen already uses for its menu, so I depend on no dialog method whose signature I would have to check. The entries are the existing delete label and the platform's own cancel text, so no new string resource has to be translated. Android's stock AlertDialog would also work, but it would probably look foreign next to the other dialogs. The title is the area name with its item count in brackets, so the user can see what is about to go.

The method takes the Area object rather than the row position. A second dialog lengthens the time between choosing and deleting, and the areas field can probably be replaced meanwhile by an event that reloads the device. Looking up areas[position] only when the user confirms could then hit a different area, or run past the end of a shorter array. Holding on to the object means the area named in the title is the one whose handle is sent.

Take an area named "Kitchen" with 3 items. Today, picking delete calls ClAreaDel immediately and drops the icon. With the confirmation, the same pick opens a dialog titled "Kitchen(3)" and touches nothing yet. Picking delete there makes the same two calls in the same order, and a nonzero result still shows common_fail. Picking cancel only dismisses the dialog, and since it is cancelable, leaving it with the back key should do nothing either. An area with no items gives "Kitchen(0)" and is asked about in the same way; I see no reason to skip the question for it, because its name and icon would still be lost.

The menu handler dismisses its own dialog after every choice. That call acts on the menu's dialog argument, not on the confirmation just opened, so the new dialog should stay up; this is worth checking on a device. The comment about the row staying until a reload moves along with the deletion code, as it still holds there. MainPageActivity and SystemDiyActivity only refer to this activity by class, so nothing changes for them. A test should pin down that choosing delete in the menu alone never reaches ClAreaDel or deleteIcon, that cancelling reaches neither, and that confirming passes the handle of the area chosen, even if areas is replaced while the question is open.

@@ -314,6 +314,39 @@
 			udiManager.setIconResult(this, requestCode, resultCode, data);
 	}
 
+	/**
+	 * Asks before deleting an area. Takes the area itself and not its row position, because areas
+	 * may be reloaded while the dialog is open.
+	 */
+	private void confirmAreaDel(final Area area)
+	{
+		new CustomDialog(this).setTitle(area.area_name + "(" + area.items.length + ")")
+		.setCancelable(true)
+		.setItems(
+				new String[] {
+						getString(R.string.area_del),
+						getString(android.R.string.cancel)
+				}, new CustomDialogInterface.OnClickListener()
+				{
+
+					public void onClick(CustomDialogInterface dialog, int which, CharSequence text)
+					{
+						if (text.equals(getString(R.string.area_del)))
+						{
+							// The custom icon is deleted whatever res is. Nothing is reloaded
+							// here, so the row stays until init runs again, on resume or on
+							// event 4, 701, 703 or 705.
+							int res = CLib.ClAreaDel(area.area_handle);
+							if(udiManager != null) {udiManager.deleteIcon(area);}
+							if (res != 0)
+								AlertToast.showAlert(AreaActivity.this, getString(R.string.common_fail));
+						}
+						dialog.dismiss();
+					}
+
+				}).show();
+	}
+
 	// ListView adapter
 	class AreaListAdapter extends BaseAdapter
 	{
@@ -425,14 +458,7 @@
 										// against the same strings used to build the menu.
 										if (text.equals(getString(R.string.area_del)))
 										{
-											// The custom icon is deleted whatever res is. This
-											// branch does not reload, so the row stays until init
-											// runs again, on resume or on event 4, 701, 703 or
-											// 705.
-											int res = CLib.ClAreaDel(areas[position].area_handle);
-											if(udiManager != null) {udiManager.deleteIcon(areas[position]);}
-											if (res != 0)
-												AlertToast.showAlert(AreaActivity.this, getString(R.string.common_fail));
+											confirmAreaDel(areas[position]);
 										}
 										else if (text.equals(getString(R.string.area_edit)))
 										{
